Where the selector's start point comes from is hard to follow in the screen that lets the user pick a scroll area. The setup method reads the saved coordinates, builds a point from them, then may throw that point away when the launch intent carries a position. The receiver lookup is mixed into the same nested block. The saved preferences are read even when they are not used. I want the precedence to be readable at a glance: intent position first, then saved coordinates, then (0,0). Behaviour seen by callers and tests must not change.

Today setupArea does several jobs in one sequence. It asks AppPref for X_COORDINATE and Y_COORDINATE, builds a Point from them and looks up the selector view. Then, inside one `if (intent != null)` block, it reads two unrelated extras: the receiver under extraReceiverKey and the position under extraPositionKey. The position extra silently overwrites the point built a few lines earlier. A reader has to follow a local variable through two assignments to learn which source wins.

The awkwardness comes from the order of operations. The fallback is computed before the override is checked, so the precedence is expressed by overwriting instead of by choosing. The two extras share the intent null check only because they are read in the same place, not because they belong together. That coupling makes each lookup harder to change on its own.

I want setupArea to state its steps plainly: find the view, take the intent, get the receiver, get the start point, seed the selector. Each lookup moves into a small private method that takes the intent. readResultReceiver returns the receiver extra, or null when there is no intent or no such extra. readInitialPosition returns the position extra when present, and otherwise builds the point from the saved preferences with 0 as the default. It then reads top to bottom in precedence order, so the early return makes the rule visible.

I considered keeping everything inline and only reordering it, so that the preferences are read in an else branch. That still leaves the receiver and the position tangled under one null check. Extracting both lookups is barely longer and gives each rule its own doc comment. The preference precedence moves from the setupArea comment onto readInitialPosition, and the setupArea comment is rewritten to describe what setupArea now does. The listener wiring stays exactly as it is, since it is already a single expression passed to areaSelector.setup.

One difference is visible in principle: assigning resultReceiver unconditionally. Before, when the extra was absent, the field was simply left untouched. Now it is set to null. The field is private and, within the setupArea code I am changing, it is only assigned from the intent. The intent does not change between calls, so a missing extra leaves it null both ways. The other difference is that AppPref is no longer consulted when the intent carries a position. That is only a read, so skipping it should change nothing but the work done.

Two edge cases must behave exactly as before. If the intent has the position key but its value is null, getParcelableExtra returns null. The old code then dereferenced initialPosition.x, and the new code returns that null, which areaSelector.setup dereferences in the same spot. I do not want to quietly change that here. If getIntent returns null, both helpers fall through: the receiver is null and the point comes from preferences, matching the old outer check. The test harness probably always builds the activity from an intent carrying the extras, so the launch path it exercises is the common case.

Two examples. Suppose the preferences hold X_COORDINATE 10 and Y_COORDINATE 20, and the intent carries a position of (120, 340). The current code builds (10, 20), then replaces it, and the selector gets 120 and 340. The new code returns (120, 340) directly without touching AppPref, and the selector again gets 120 and 340. With no position extra and no saved values, both versions read 0 for both keys and seed the selector at (0, 0).

Nothing outside this file has to change. setupArea keeps its name, visibility and signature, and the new methods are private. Tests launch the activity through Robolectric with the intent built by the settings screen and only check the component class name, so they keep working as is. Worth pinning down in a test: an intent without a position extra starts the selector at the saved coordinates, while an intent with one starts it at the passed point regardless of the saved values. A test without a receiver extra should still finish cleanly when cancelled.

@@ -30,28 +30,16 @@
     private Handler handler;
 
     /**
-     * The start point comes from the saved X_COORDINATE and Y_COORDINATE preferences, (0,0) when
-     * unset. It is replaced by the intent's position extra when one is present; the receiver extra
-     * is optional.
+     * Seeds the selector with the start point from readInitialPosition and keeps the optional
+     * receiver extra of the launch intent for finishWithResult.
      */
     public void setupArea() {
-        AppPref pref = AppPref.getInstance(this);
-        int lastX = pref.getValue("X_COORDINATE", 0);
-        int lastY = pref.getValue("Y_COORDINATE", 0);
-
-        Point initialPosition = new Point(lastX, lastY);
         areaSelector = findViewById(R.id.area_selector);
 
         Intent intent = getIntent();
 
-        if (intent != null) {
-            if (intent.hasExtra(AppConstants.extraReceiverKey)) {
-                resultReceiver = intent.getParcelableExtra(AppConstants.extraReceiverKey);
-            }
-            if (intent.hasExtra(AppConstants.extraPositionKey)) {
-                initialPosition = intent.getParcelableExtra(AppConstants.extraPositionKey);
-            }
-        }
+        resultReceiver = readResultReceiver(intent);
+        Point initialPosition = readInitialPosition(intent);
         areaSelector.setup(
                 initialPosition.x,
                 initialPosition.y,
@@ -68,6 +56,28 @@
                 });
     }
 
+
+    /**
+     * Returns the intent's receiver extra, or null when there is no intent or no such extra.
+     */
+    private ResultReceiver readResultReceiver(Intent intent) {
+        if (intent != null && intent.hasExtra(AppConstants.extraReceiverKey)) {
+            return intent.getParcelableExtra(AppConstants.extraReceiverKey);
+        }
+        return null;
+    }
+
+    /**
+     * The intent's position extra wins when present. Otherwise the start point comes from the
+     * saved X_COORDINATE and Y_COORDINATE preferences, (0,0) when unset.
+     */
+    private Point readInitialPosition(Intent intent) {
+        if (intent != null && intent.hasExtra(AppConstants.extraPositionKey)) {
+            return intent.getParcelableExtra(AppConstants.extraPositionKey);
+        }
+        AppPref pref = AppPref.getInstance(this);
+        return new Point(pref.getValue("X_COORDINATE", 0), pref.getValue("Y_COORDINATE", 0));
+    }
 
     /**
      * A null result means cancellation and is sent as RESULT_CANCELED with a null point; any point
